While the player is moving, pressing a different movement key does nothing. The player keeps going the old way until every key is released and the new one is pressed again. Turning round, or switching from walking to climbing, should take effect the moment the new direction is pressed. Holding or auto-repeating the current direction must still not restart or stack motion.

Every movement action opens with the same guard. If player.getMoving() is already true, it does nothing, and only stop_move clears that flag. That guard exists so key auto-repeat cannot pile up motion tasks. It cannot tell a repeat of the active key from a press of another direction, though. Suppose the player is walking left and the up key goes down. move_up sees the flag and returns, and the left motion task keeps running. The flag cannot tell the two cases apart, so the actions need to know which movement key started the current motion.

One fix would be to give each of the four movement actions its own direction check. That repeats the same logic four times, and move_up and move_down already duplicate their whole motion task. Instead I keep the four actions as they are and register each one in setupActionMap behind a small wrapper built by one helper. The wrapper remembers the key that started the current motion. When the player is moving and a different key arrives, it clears the moving flag and then runs the wrapped action. Each action already cancels player.getMotionTask() before scheduling its new task, so the existing code does the turning and still keeps only one task on the timer. A repeat of the active key reaches the wrapped action with the flag still set and is ignored exactly as today.

Take the walking-left example. Today the up press is dropped and the player keeps moving left. With the wrapper, the flag is cleared, the left task is cancelled, and a vertical task with direction -1 is scheduled. With a move delta of 12, a player at y 200 goes to y 188 on each tick, and the state becomes STATE_UP. Holding left and letting it auto-repeat gives the same result before and after. The first press starts one task, and later presses find the flag set under the same key and return.

Some cases I leave alone on purpose. stop_move is untouched, so releasing any movement key still stops all motion even if another is held, as its comment says. The remembered key can go stale after a stop, but that does no harm because it is only consulted while the flag is set. The map keys and the constants stay the same, and the keyboard control looks actions up by key, so its bindings keep working. The action fields themselves still hold the raw actions. The comment inside move_left says the action does nothing while any move is active. That is no longer the whole story, so I reword it to say a different direction arrives with the flag already cleared.

A test should drive the action map directly. Pressing MOVE_LEFT_KEY and then MOVE_RIGHT_KEY without STOP_MOVE_KEY in between should leave the player facing CN_Actor.RIGHT with a new motion task. Pressing MOVE_LEFT_KEY twice should leave the same motion task in place.

@@ -68,10 +68,10 @@
   protected void setupActionMap() {
     // The action fields are initialized before the constructor body runs, so each put stores a
     // non-null action even though the fields are declared below this method.
-    action_map.put(MOVE_LEFT_KEY, move_left);
-    action_map.put(MOVE_RIGHT_KEY, move_right);
-    action_map.put(UP_KEY, move_up);
-    action_map.put(DOWN_KEY, move_down);
+    action_map.put(MOVE_LEFT_KEY, turnable(MOVE_LEFT_KEY, move_left));
+    action_map.put(MOVE_RIGHT_KEY, turnable(MOVE_RIGHT_KEY, move_right));
+    action_map.put(UP_KEY, turnable(UP_KEY, move_up));
+    action_map.put(DOWN_KEY, turnable(DOWN_KEY, move_down));
     action_map.put(SWORD_1_KEY, sword_1);
     action_map.put(SWORD_2_KEY, sword_2);
     action_map.put(SHURIKEN_KEY, shuriken);
@@ -87,10 +87,40 @@
     return action_map;
   }
   
+  /**
+   * Key of the movement action that started the current motion, so that a press of a different
+   * movement key can take over instead of being ignored.
+   */
+  protected String current_move_key = null;
+  
+  /**
+   * Wraps a movement action so that pressing a new direction while another is active turns the
+   * player at once. A repeat of the active direction still reaches the wrapped action with the
+   * moving flag set, so it is ignored as before.
+   * @param key the action_map key of the movement action
+   * @param move the movement action to run
+   * @return action to bind under key
+   */
+  protected AbstractAction turnable(final String key, final AbstractAction move) {
+    return new AbstractAction(key) {
+      public void actionPerformed(ActionEvent e) {
+        if (player.getMoving() && !key.equals(current_move_key)) {
+          // Clearing the flag lets the wrapped action cancel the old motion task and schedule one
+          // in the new direction.
+          player.setMoving(false);
+        }
+        move.actionPerformed(e);
+        if (player.getMoving()) {
+          current_move_key = key;
+        }
+      }
+    };
+  }
+  
   protected AbstractAction move_left = new AbstractAction(MOVE_LEFT_KEY) {
     public void actionPerformed(ActionEvent e) {
       // While a move is active this does nothing, so key auto-repeat cannot pile up motion tasks;
-      // only stop_move clears the flag.
+      // a press of a different direction arrives with the flag already cleared by turnable.
       if (!player.getMoving()) {
         player.setMoving(true);
         player.setFacing(CN_Actor.LEFT);
